When the city response cannot be read all the way through, the session's city list has already been replaced with whatever was read up to that point, while the spinner on the add-client form still shows the earlier names. Rows and list entries then no longer match, so a picked row can stand for the wrong city or for none, and the user is told nothing. An unreadable response should leave the earlier cities and spinner fully intact and show the same message as a failed request. Readable and empty responses should behave as they do now.

The rule that holds this callback together is that a spinner position is also an index into the session's `cities`. The names are copied in list order for exactly that reason. The success path respects it, but the error path does not, and the cause is the order in which things happen.

Today `onSuccess` assigns a fresh empty `ArrayList` to `AppSession.getInstance().cities` as soon as the array turns out to be non-empty, and then fills that shared list object by object. Each `getJSONObject` and `getString` can throw a `JSONException`. When one does, control jumps to the catch, which only prints the stack trace. By then the old list is gone, but `client.cityNames` and the adapter have not been touched, because they are only set after the loop.

Take a response of `[{"id":"7","name":"Pune"},{"id":"9"}]`, arriving while the spinner shows a placeholder and three cities from an earlier load. The first pass adds the placeholder with id "0" and then Pune. The second pass sets the id to "9" and throws on the missing name before anything is added. The session list now holds two entries, while the spinner still offers four rows. Row 1 shows an earlier city but index 1 is Pune, and row 3 has no entry at all. With the new lines the same response throws inside `parseCities`, the assignment to `cities` never takes place, and the session keeps its four entries, in step with the four rows.

The fix follows from Java's evaluation order: if the right-hand side of an assignment throws, the field is not written. So I let a private method read the whole array into its own list and assign the result in a single statement. Everything below that, meaning the names, the adapter and the `setAdapter` call, can stay as it is, since it only runs once the list is complete. I considered remembering the old list and putting it back in the catch, but that still exposes a half-built list for a while and adds a recovery step that someone could later forget. I also considered skipping objects that fail to parse. That would show a shortened city list as though it were complete, which seems worse than keeping the earlier one.

Moving the reading out also lets me straighten the loop. At present the first pass does double duty: when `i == 0` it adds the placeholder and the first city, and every other pass adds one city, so the code that copies id and name is written twice. In `parseCities` the placeholder goes in before the loop, and each pass adds exactly one city through a small `newCity` helper. The comment about n cities giving n+1 entries is still true and moves along with the code. For three well-formed cities both versions give four entries, with the placeholder at 0 and the second city at position 2.

The length check stays in `onSuccess`, ahead of the parsing. An empty array therefore still leaves the list and adapter alone, and `parseCities` is never asked to return a list holding only the placeholder. Whether an empty answer ought to clear the spinner is a separate question about what the form should offer, and I don't want to settle it in passing here.

The other half of the problem is silence. A response that cannot be parsed is, for the user, no different from a request that failed: the cities they asked for did not arrive. `onError` already has a suitable message, `R.string.request_failed_try_again`, so the catch should show the same one. I put that toast into `showRequestFailed` and call it from both places, so the two failures cannot drift apart in wording. The stack trace stays, because it is the only hint at which field was malformed. This toast is the one new thing a user will notice on a bad response, and it also covers a body that is not a JSON array at all.

Nothing changes for the caller. `AddClient` constructs this callback with itself and passes it to `ApiClient.postTimed`, and the constructor and the interface methods keep their signatures. I type the parsed list as `ArrayList<CityOption>` because `cities` already accepts a new `ArrayList`, so the assignment should fit whether the field is declared as that class or as a list interface. The header comment does have to change, since it describes the partial rebuild as expected behaviour.

A test should start from a filled session list and adapter, feed in the two-object response above, and check that `cities`, `cityNames` and the adapter are the same instances as before and that the failure message is shown. A body that is not an array should give the same result. Alongside that, three good cities should give four entries in order, with id "0" first, and an empty array should change nothing and show no message.

@@ -1,8 +1,8 @@
 /*
- * Fills the city spinner from the server's JSON city array. It rebuilds AppSession cities with a
- * placeholder first, derives the display names from that list, and sets a fresh adapter on the
- * form's citySpinner. An empty array leaves the previous list and adapter in place; a parse error
- * stops before the adapter is replaced, though cities may already be partly rebuilt.
+ * Fills the city spinner from the server's JSON city array. It reads the whole array first, then
+ * replaces AppSession cities with a list that starts with a placeholder, derives the display names
+ * from that list, and sets a fresh adapter on the form's citySpinner. An empty array leaves the
+ * previous list and adapter in place; a parse error does the same and shows the failure message.
  */
 package app.client.addclient;
 
@@ -41,28 +41,8 @@
         try {
             stateArray = new JSONArray(response);
             if (stateArray.length() > 0) {
-                AppSession.getInstance().cities = new ArrayList<>();
-                for (int i = 0; i < stateArray.length(); i++) {
-                    JSONObject obj = stateArray.getJSONObject(i);
-                    CityOption p1 = new CityOption();
-                    // The first pass adds two entries, the placeholder with id "0" and the first
-                    // city, so n cities give n+1 entries; with 3 cities, spinner position 2 is the
-                    // second city.
-                    if (i == 0) {
-                        p1.id = "0";
-                        p1.name = client.getString(R.string.select_placeholder);
-                        AppSession.getInstance().cities.add(p1);
-
-                        CityOption p2 = new CityOption();
-                        p2.id = obj.getString("id");
-                        p2.name = obj.getString("name");
-                        AppSession.getInstance().cities.add(p2);
-                    } else {
-                        p1.id = obj.getString("id");
-                        p1.name = obj.getString("name");
-                        AppSession.getInstance().cities.add(p1);
-                    }
-                }
+                // If parsing throws, the assignment never happens and the old list stays.
+                AppSession.getInstance().cities = parseCities(stateArray);
                 client.cityNames = new ArrayList<>();
                 for (int cp = 0; cp < AppSession.getInstance().cities.size(); cp++) {
                     // Names are copied in the same order as cities so that spinner positions match
@@ -75,11 +55,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showRequestFailed();
+    }
+
+    // Builds a separate list, so that a malformed object cannot leave a half-filled one behind.
+    private ArrayList<CityOption> parseCities(JSONArray cityArray) throws JSONException {
+        ArrayList<CityOption> parsed = new ArrayList<>();
+        // The placeholder with id "0" comes first, so n cities give n+1 entries; with 3 cities,
+        // spinner position 2 is the second city.
+        parsed.add(newCity("0", client.getString(R.string.select_placeholder)));
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject obj = cityArray.getJSONObject(i);
+            parsed.add(newCity(obj.getString("id"), obj.getString("name")));
+        }
+        return parsed;
+    }
+
+    private CityOption newCity(String id, String name) {
+        CityOption city = new CityOption();
+        city.id = id;
+        city.name = name;
+        return city;
+    }
+
+    private void showRequestFailed() {
         ToastHelper.show(client, 0, client.getString(R.string.request_failed_try_again));
     }
 }
